A converted music track only gives back its MIDI bytes. Anything that wants to know how long a song is has to parse those bytes again and rebuild the tempo map: a fade scheduler, a progress display, or a rule for when to move on to the next song. The converter already walks every event with its tick, including every tempo change, and then throws that timing away. A loaded track should report its length in ticks and its playing time in milliseconds, honouring tempo changes. The MIDI bytes it produces must stay exactly as they are today.

The constructor of MusicTrack rebuilds a standard MIDI file in two passes over the packed data. During the second pass it keeps a running `timestamp` for each track. For every event it reads a delta from the varint stream, writes it out again and adds it to `timestamp`. That value is used only for the tick handed to a new ScriptOpcodeHandler when an instrument first sounds a note. When code 7 ends a track, the track's final tick is known, but it is dropped as soon as the loop moves on to the next track.

Tempo events (code 23) take their three bytes from the stream at `posKind23` and copy them straight into the output after the 255, 81, 3 prefix. Those three bytes form the standard 24-bit microseconds-per-quarter value. The constructor passes over them without looking at them. So all the information needed to know how long the song plays goes through the constructor, and none of it is kept. `ticksPerQuarter` is read from the trailing three bytes and written into the header, and then it is lost too.

From what I know of the program, a song holds its converted track in a `midiStream` field, filled by `loadTrack`. Anything that wants the duration has to run a MIDI parser over `midiData` again, although the constructor has just done all the work. That is the gap. I want the track to carry its length in ticks and its real playing time, both worked out while the events are being written.

The length in ticks is the largest end-of-track tick over all tracks. In the code 7 branch, the end code's own delta has already been added to `timestamp` before the code byte is read, so at that point `timestamp` is exactly the tick of the end-of-track meta event. I keep a local `endTick` and raise it to `timestamp` whenever a track ends later. A format 1 file lets tracks have different lengths, and the song lasts until the last one finishes, so the maximum is the right measure.

Playing time needs the tempo map. Tempo events can appear in any track, and each track's `timestamp` starts again at 0. The tick of a tempo event is therefore absolute within the song, but events from different tracks arrive out of order. I collect each event's tick and its 24-bit value into two int arrays. The first pass has already counted `kind23Count`, and the second pass reads the same opcode bytes through `rawPos` in the same order, so it meets exactly that many tempo events. Arrays of length `kind23Count` are therefore exactly big enough, and I allocate them next to `midiData`.

To capture the value without changing the output, I read the three bytes at `posKind23` into byte locals first and then write those same locals. `writeByte` receives the same promoted values in the same order as before, so `midiData` does not change by a single byte. The value itself is `(high & 0xff) << 16 | (mid & 0xff) << 8 | low & 0xff`. The masks matter because the buffer bytes are signed. A tempo byte above 127 would otherwise smear its sign across the higher bits.

After all tracks are written, the collected tempo changes are brought into tick order. Within one track they are already ordered, and across tracks they are appended track by track. An insertion sort is stable and allocates nothing, and for the handful of tempo events a song carries it is cheaper than boxing into an object array for `Arrays.sort`. Stability gives a clear rule for ties: when two tracks set the tempo on the same tick, the later track's value is the one in force afterwards. That matches how a sequencer that merges tracks in order would behave.

The duration follows from walking that map. MIDI assumes 500000 microseconds per quarter note until the first tempo event. For each tempo change I add the tick span since the previous change times the tempo in force, then switch to the new tempo. After the last change I add the span up to `endTick`. Every span is measured in ticks and every tempo in microseconds per quarter, so the sum is microseconds times `ticksPerQuarter`. I divide once at the end rather than per segment, which avoids losing a fraction of a microsecond at each tempo change. The products are computed as long. A span near the int limit times a 24-bit tempo fits easily in 63 bits, and so does the sum over a realistic number of segments.

I considered keeping the tempo arrays as fields and working out the duration lazily when asked. That would keep memory around for the lifetime of every loaded track just to answer one question. Working it out once in the constructor and storing two numbers is simpler: an int `lengthTicks` and a long `lengthMicros`. The arrays become garbage with the constructor's locals. I also considered deriving the length from `midiData` afterwards, but that means writing a second MIDI reader for information that is already in hand.

For edge cases, `ticksPerQuarter` comes from `readUShort`, so it can be 0 in malformed data. Dividing by it would throw, and a bad header should not stop a track from loading, so the calculation returns 0 microseconds in that case. A song with no tempo events runs entirely at the default tempo. A tempo event at tick 0 contributes a zero-length span and simply replaces the default. Tempo events at or beyond `endTick` cannot change the result, so the loop stops at the first one not before `endTick`. None can lie beyond it anyway, since `endTick` is the maximum tick. I read the header value as ticks per quarter because the constructor already names and writes it that way.

Two examples make the numbers concrete. Take one track with `ticksPerQuarter` 480, a note and an end code whose deltas bring it to tick 960, and no tempo events. Today the caller gets the MIDI bytes and the notes recorded in `trackCache`, but no length or duration. With the new code `lengthTicks` is 960, and the duration is 960 × 500000 / 480 = 1,000,000 microseconds, so 1000 milliseconds. Now add a tempo event at tick 480 carrying 250000. The sum becomes 480 × 500000 + 480 × 250000 = 360,000,000, which divided by 480 gives 750,000 microseconds, or 750 milliseconds. The MIDI bytes in both cases are identical to what the current code produces.

Outside the constructor, the change adds the two fields next to `midiData` and two public accessors. One returns the length in ticks. The other returns the duration in whole milliseconds, rounded down from the stored microseconds. The file's header comment gets a sentence saying the constructor also records the length and playing time. The per-track `timestamp` gets a comment explaining why it restarts at 0 and why tempo ticks must still be ordered across tracks. The comment on the tempo branch now also says the value is kept with its tick. `loadTrack` and its siblings are untouched, so the call that fills `midiStream` still returns the same object, or null when the archive has no data.

A test should pin down several things. `midiData` must be byte-for-byte unchanged for a track with tempo events. It should also check the two worked examples above, and that `lengthTicks` takes the longer of two tracks. Another check: with tempo events in two tracks at the same tick, the later track's value wins. Finally, a zero `ticksPerQuarter` should give a duration of 0 rather than an exception.

@@ -4,7 +4,8 @@
  * the archive has none. The constructor makes two passes: the first counts event kinds per track
  * to size the output array and find where each value stream starts. The second walks the opcode
  * stream again and writes MIDI events while pulling values from those streams. Along the way it
- * records in trackCache which notes each instrument key plays with nonzero velocity.
+ * records in trackCache which notes each instrument key plays with nonzero velocity. It also
+ * keeps the song's length in ticks and, following every tempo event, how long the song plays.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 	 * written.
 	 */
 	byte[] midiData;
+	/**
+	 * Length of the song in ticks: the largest end-of-track tick over all tracks.
+	 */
+	int lengthTicks;
+	/**
+	 * Playing time in microseconds up to the end of the longest track, following every tempo
+	 * event in the file; 0 when the ticks-per-quarter value is 0.
+	 */
+	long lengthMicros;
+
+	/**
+	 * Returns the song length in MIDI ticks, as written into midiData.
+	 */
+	public int getLengthTicks() {
+		return lengthTicks;
+	}
+
+	/**
+	 * Returns how long the song plays, in milliseconds, rounded down.
+	 */
+	public long getDurationMillis() {
+		return lengthMicros / 1000L;
+	}
 
 	/**
 	 * Returns null when the archive holds no bytes for this group and file; loadTrackFromGroup and
@@ -235,6 +259,13 @@
 		buffer.offset += cmd100Count * 646629181;
 		int posKind23 = buffer.offset * -164706283;
 		buffer.offset += kind23Count * 1939887543;
+		// Tempo events are gathered from every track with the tick they fall on, so the playing
+		// time can be worked out once all tracks are written; the second pass meets exactly
+		// kind23Count of them.
+		int[] tempoTicks = new int[kind23Count];
+		int[] tempoValues = new int[kind23Count];
+		int tempoCount = 0;
+		int endTick = 0;
 		midiData = new byte[outputLength];
 		Buffer output = new Buffer(midiData);
 		// Writes the MIDI header chunk: tag, length 6, format 1 for several tracks or 0 for one,
@@ -272,6 +303,8 @@
 			output.writeInt(1297379947, (byte) 1);
 			output.offset -= 1708450572;
 			int trackStart = output.offset * -164706283;
+			// Every track counts ticks from the song start, so tempo ticks from different tracks
+			// share one time line but arrive out of order.
 			int timestamp = 0;
 			int lastNibble = -1;
 
@@ -286,6 +319,11 @@
 				lastNibble = code & 0xf;
 				// End of track: meta event 255, type 47, length 0.
 				if (code == 7) {
+					// The end code's delta is already added, so timestamp is this track's last tick.
+					if (timestamp > endTick) {
+						endTick = timestamp;
+					}
+
 					if (differs != 0) {
 						output.writeByte(255, -138921984);
 					}
@@ -296,7 +334,8 @@
 					break;
 				}
 
-				// Tempo meta event: type 81 with three data bytes copied unchanged.
+				// Tempo meta event: type 81 with three data bytes copied unchanged; their 24-bit
+				// value in microseconds per quarter note is also kept with the event's tick.
 				if (code == 23) {
 					if (differs != 0) {
 						output.writeByte(255, -532091280);
@@ -304,9 +343,15 @@
 
 					output.writeByte(81, 1906903148);
 					output.writeByte(3, 1559277132);
-					output.writeByte(buffer.data[posKind23++], 1360483290);
-					output.writeByte(buffer.data[posKind23++], 941762067);
-					output.writeByte(buffer.data[posKind23++], -398901092);
+					byte tempoHigh = buffer.data[posKind23++];
+					byte tempoMid = buffer.data[posKind23++];
+					byte tempoLow = buffer.data[posKind23++];
+					output.writeByte(tempoHigh, 1360483290);
+					output.writeByte(tempoMid, 941762067);
+					output.writeByte(tempoLow, -398901092);
+					tempoTicks[tempoCount] = timestamp;
+					tempoValues[tempoCount] = (tempoHigh & 0xff) << 16 | (tempoMid & 0xff) << 8 | tempoLow & 0xff;
+					++tempoCount;
 				} else {
 					// The high nibble toggles channel bits by XOR, so 0 keeps the channel: from
 					// channel 2, code 80 (high nibble 5, low nibble 0) gives channel 7 and a
@@ -446,6 +491,49 @@
 				}
 			}
 		}
+
+		lengthTicks = endTick;
+		lengthMicros = computeLengthMicros(tempoTicks, tempoValues, tempoCount, endTick, ticksPerQuarter);
+	}
+
+	/**
+	 * Works out the playing time in microseconds from the start to endTick, given the tempo
+	 * events' ticks and values in the order they were met. Sorts both arrays by tick.
+	 */
+	static long computeLengthMicros(int[] tempoTicks, int[] tempoValues, int count, int endTick, int ticksPerQuarter) {
+		if (ticksPerQuarter == 0) {
+			return 0L;
+		}
+
+		// Tempo events from later tracks are appended after earlier ones, so they are put in tick
+		// order first; the sort is stable, so at the same tick the later track's tempo wins.
+		for (int i = 1; i < count; ++i) {
+			int tick = tempoTicks[i];
+			int value = tempoValues[i];
+			int j = i - 1;
+			while (j >= 0 && tempoTicks[j] > tick) {
+				tempoTicks[j + 1] = tempoTicks[j];
+				tempoValues[j + 1] = tempoValues[j];
+				--j;
+			}
+
+			tempoTicks[j + 1] = tick;
+			tempoValues[j + 1] = value;
+		}
+
+		// MIDI plays at 500000 microseconds per quarter note until the first tempo event. Each
+		// span adds ticks times tempo, and the sum is divided by ticksPerQuarter once at the end.
+		long weighted = 0L;
+		int tempo = 500000;
+		int lastTick = 0;
+		for (int i = 0; i < count && tempoTicks[i] < endTick; ++i) {
+			weighted += (long) (tempoTicks[i] - lastTick) * tempo;
+			tempo = tempoValues[i];
+			lastTick = tempoTicks[i];
+		}
+
+		weighted += (long) (endTick - lastTick) * tempo;
+		return weighted / ticksPerQuarter;
 	}
 
 }
